On the TV home screen the remote's Back key does nothing inside the screen. Wherever focus is, deep in a catalog row, on the continue row or on the hero, the first press leaves the home screen. TV users expect Back to step outward before it exits. It should go first to the start of the current row, then to the hero, then to the home rail. Only a press on the rail should leave. Holding Back should not run through all of these steps at once. Arrow, select and rail behaviour stay as they are.

Today handleKey knows only two kinds of keys. directionFor turns the four D-pad arrows into TvFocus directions and gives 0 for every other key. isCenter accepts DPAD_CENTER, ENTER and NUMPAD_ENTER. KEYCODE_BACK matches neither, so handleKey returns false for both its down and its up event. The activity calls `view.handleKey(event)` and treats the result as "handled". That is probably in its key dispatch, which falls back to the default handling when the view declines. So Back always reaches the activity's default back handling, and on a home activity that most likely means leaving the screen. This happens the same way whether the user is on the tenth card of a catalog row or already on the rail.

The view already holds everything needed to do better. placements records, for every registered target, whether it is content and which focus row and column it sits in. The rail uses rows 0–3 in column 0 with content false. The hero sits at HERO_ROW in column 1. Cards take their focus row and a column from TvRowAdapter; going by how it builds card ids, those columns probably start at 1. heroTarget and railByKey give the two fixed destinations. The outward path is therefore: from a card past the start of its row, go to the first card of that row. From a first card (or anything else in column 1 that is not the hero), go to the hero if it is enabled. From the hero, or when the hero cannot take focus, go to the home rail. From the rail, let the key through.

To find the first card of a row I scan placements for the content target on that focus row with the smallest column that is still enabled. One alternative is to map the focus row back to a TvRowAdapter.Row and take `targets.get(0)`, as focusRow does. That needs a row-to-Row lookup across the continue row and catalogRows. It also trusts that the first element is usable. The scan uses only data this class already keeps up to date through registerCard and unregisterCard, and it checks isEnabled. A card that has just been unregistered, for example when the continue row is cleared, is no longer in placements, so it can never be chosen.

The main difficulty is the key event pairing. Android's activity starts tracking Back on ACTION_DOWN and fires its back handling on a tracked, non-cancelled ACTION_UP. If I consumed every Back down but returned false on some ups, or the other way round, the activity would see half a press. So I make the decision once, on the first ACTION_DOWN. I compute the back target, focus it if there is one, and remember in a backPending flag whether I consumed the press. The matching ACTION_UP returns that flag and resets it. When the target is null, meaning focus is on the rail or nothing is focused, both halves return false and the activity behaves exactly as it does today.

Held keys need their own rule. A held Back key sends repeated ACTION_DOWN events with a repeat count above 0. If each repeat stepped outward, holding Back for half a second would run from a card to the hero to the rail in one gesture. Worse, the next repeat on the rail would not be consumed, while the up of a press that began consumed would be. So repeats do not step. They only return backPending, which keeps them consistent with how the press began. This is deliberately unlike the arrow keys, which step on every down event, repeats included, because scrolling through a row by holding an arrow is the point there.

Moving focus goes through the existing private focus method, which calls rememberFocus. When Back lands on the first card or the hero, lastContent is updated to that content target. When Back lands on the rail, rememberFocus ignores rail targets, so lastContent keeps the hero or card the user came from. RIGHT from the rail then returns there, which matches what the move method already does for RIGHT from a rail entry.

The hero step has to respect the hero's state. heroTarget.isEnabled() is false while the play button is disabled or not VISIBLE. That covers the summary-only state after setHeroSummary and the unplayable states from setHero and setHeroUnavailable. In those cases Back from a first card skips the hero and goes straight to the home rail, just as LEFT from column 0 or 1 already jumps to the home rail. When the current target is the hero itself, the hero step is skipped so the press moves on to the rail.

There is one edge case in the row step. If the focused card is in column 2 or beyond, but every card before it is disabled, the scan returns the current card itself. Going "to the first card" would then do nothing, and the press would be consumed for no visible change. So the row step applies only when the found target differs from the current one. Otherwise the logic falls through to the hero or rail step, and every consumed press moves focus somewhere.

Here is an example. Focus is on the card in catalog focus row 12, column 4, and the hero is playable. Today, Back down and up both return false and the activity handles Back. After the change, the first press focuses the card at row 12, column 1 and both events are consumed. The second press focuses the hero, because the card is in column 1 and the hero is enabled. The third press focuses the home rail. The fourth press finds a rail placement with content false, returns false on down and up, and the activity leaves as before.

A second example uses the continue row at focus row 11 while the hero is unplayable. Say the focus is on the card at column 1. Today Back leaves. After the change, the first press skips the disabled hero and lands on the home rail, and the second press leaves. If nothing is focused at all, backTarget returns null, so Back is passed through unchanged. I prefer that to restoring focus the way an arrow key does, because a user pressing Back with no visible focus most likely wants to leave.

Other key handling stays as it is: the arrow branch runs first and the center branch after, both untouched, and the Back branch goes between them. The Back branch ignores ACTION_MULTIPLE and returns false for it. The class header comment describes what handleKey does with arrow and select keys, so it has to mention Back as well. The lastContent comment stays true, since Back only ever stores content targets through rememberFocus. No public signature changes, and the Listener interface is unchanged. Both are facts that the activity and the other tv classes rely on.

A test should pin down the step order: card column above 1, then first card, then hero, then rail, then not consumed. It should cover the hero being skipped when disabled. Pairing should be checked so that a consumed down yields a consumed up and an unconsumed down yields an unconsumed up. A repeated down must not move focus. The case of earlier disabled cards should fall through to the hero, not consume a press that does nothing. Back with nothing focused should return false.

@@ -5,7 +5,9 @@
  * 0, the hero uses row 10 in column 1, the continue row uses row 11, and catalog rows start at row
  * 12 in creation order. TvRowAdapter reports each card through Host callbacks, which keep the
  * focus grid, placements and cardsByKey in step. handleKey sends arrow keys to move and select
- * keys to the focused target, and picks and clicks go out through the Listener.
+ * keys to the focused target, and picks and clicks go out through the Listener. Back steps focus
+ * outward, from a card to the first card of its row, then to the hero, then to the home rail; on
+ * the rail it is left to the activity.
  */
 package stream.evening.app.tv;
 
@@ -83,6 +85,11 @@
      */
     private int nextCatalogRow = FIRST_CATALOG_ROW;
     private boolean initialFocusApplied;
+    /**
+     * True while a Back press whose ACTION_DOWN was consumed is still held, so its repeats and its
+     * ACTION_UP are consumed too and the activity never sees half of that press.
+     */
+    private boolean backPending;
     private boolean heroPlayable;
     private boolean heroSummaryShown;
 
@@ -315,6 +322,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) move(direction);
             return true;
         }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) return handleBack(event);
         if (isCenter(event)) {
             // Select acts on release, and its ACTION_DOWN is consumed as well.
             if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -352,6 +360,67 @@
         // All other moves go to the grid, and the new target is then recorded if it is content.
         focus.move(direction);
         rememberFocus();
+    }
+
+    /**
+     * Back walks focus outward one step per press. The decision is made on the first ACTION_DOWN:
+     * if there is somewhere to go, focus moves there and the whole press is consumed; otherwise
+     * neither the down nor the up is consumed and the activity handles Back as before.
+     */
+    private boolean handleBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats from a held key do not step again, so holding Back cannot run from a card
+            // all the way out of the screen in one gesture.
+            if (event.getRepeatCount() > 0) return backPending;
+            TvFocus.Target target = backTarget();
+            backPending = target != null;
+            if (target != null) focus(target);
+            return backPending;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean handled = backPending;
+            backPending = false;
+            return handled;
+        }
+        return false;
+    }
+
+    /**
+     * Returns where Back goes from the focused target, or null if Back should be left to the
+     * activity. A card past column 1 goes to the first enabled card of its focus row; a target in
+     * column 1 other than the hero goes to the hero if it is enabled; the hero, or anything when
+     * the hero is disabled, goes to the home rail. Rail entries and no focus give null.
+     */
+    private TvFocus.Target backTarget() {
+        TvFocus.Target current = focus.currentFocused();
+        if (current == null) return null;
+        Placement placement = placements.get(current);
+        if (placement == null || !placement.content) return null;
+        if (placement.column > 1) {
+            TvFocus.Target first = firstInRow(placement.row);
+            // If every earlier card is disabled the scan finds the current card, and the press
+            // falls through so that it still moves focus somewhere.
+            if (first != null && first != current) return first;
+        }
+        if (current != heroTarget && heroTarget.isEnabled()) return heroTarget;
+        return railByKey.get("home");
+    }
+
+    /**
+     * Finds the enabled content target with the lowest column on the given focus row, or null if
+     * the row has none. Unregistered cards are no longer in placements, so they are never found.
+     */
+    private TvFocus.Target firstInRow(int row) {
+        TvFocus.Target first = null;
+        int firstColumn = Integer.MAX_VALUE;
+        for (Map.Entry<TvFocus.Target, Placement> entry : placements.entrySet()) {
+            Placement placement = entry.getValue();
+            if (!placement.content || placement.row != row) continue;
+            if (placement.column >= firstColumn || !entry.getKey().isEnabled()) continue;
+            first = entry.getKey();
+            firstColumn = placement.column;
+        }
+        return first;
     }
 
     private void focus(TvFocus.Target target) {
